Recording on the voice-changer screen has no length rules. A stray double tap can stop a recording a fraction of a second after it starts, leaving a near-empty clip that then gets previewed and saved with an effect. At the other end, a recording runs for as long as the user forgets it, and the raw file keeps growing in app storage. Recordings should need a minimum length before a tap can stop them, and should end on their own at a maximum length. The user should be warned shortly before that point and told why it ended.

Today the record button's permission callback simply flips `isRecording` and hands the new value to `onRecord`. That method builds an `Intent` for `RecordingService`. In its true branch it deletes the previous raw file, picks a new timestamped `.wav` path, starts the wave animation, resets the chronometer base to `SystemClock.elapsedRealtime()` and starts the service. In its false branch it restores the start icon, hides the wave view, stops the chronometer and stops the service. Nothing looks at how long the recording has run. The chronometer only displays time and never limits it.

That causes two concrete gaps. First, the stop branch runs the moment the second tap's permission callback arrives, however soon after the start. A recording of a few hundred milliseconds ends with `filePath` set and `isRecording` false. That satisfies both guards in `changeAudio` and `saveSound`, so the user can preview it and save an effect-applied copy into the download table that is essentially silence. Second, nothing ever stops a recording except another tap or `onDestroy`. The service keeps writing to the app's files directory indefinitely.

I want both limits to be plain constants on the activity: `MIN_RECORD_MILLIS` at 1000, `MAX_RECORD_MILLIS` at 60 seconds, and `WARN_BEFORE_END_MILLIS` at 10 seconds for an early warning. Keeping them in milliseconds means they compare directly with `SystemClock.elapsedRealtime()` differences and `Handler.postDelayed` delays. The toasts derive their numbers by dividing by 1000, so the messages cannot drift from the limits.

For the minimum, the refusal belongs in the click path, before any state changes. The tap arrives while `isRecording` is true. If `SystemClock.elapsedRealtime() - recordStartTime` is below `MIN_RECORD_MILLIS`, the tap shows "录音时间太短，请至少录制1秒" and returns, and the recording simply continues. I considered letting the stop happen and then discarding the file. That means deleting a file right after `stopService`, while the service may still be finishing its write, and clearing `filePath` could leak a file or race with the service. Refusing the stop avoids all of that and keeps the existing one-file-at-a-time behaviour of `deleteRecord` intact. `recordStartTime` is a new field set at the start. The chronometer base is set from that same value, so the limit and the displayed time come from the same moment.

For the maximum, the chronometer's tick listener looks tempting, since the view already exists. But a chronometer only ticks while it is visible in a visible window. If the user puts the app in the background while recording, which the service design suggests is allowed, ticks would stop and the limit would not be enforced. A main-looper `Handler` runs regardless of view visibility. So at the start of each recording I post two runnables: one at `MAX_RECORD_MILLIS - WARN_BEFORE_END_MILLIS` that toasts the remaining seconds, and one at `MAX_RECORD_MILLIS` that stops the recording. Both check `isRecording` before acting, as a second line of defence in case a callback slips through after a stop.

The auto-stop needs its own message, because a recording that ends without a tap is otherwise confusing. That pushes me to split the two branches of `onRecord` into `startRecording()` and `stopRecording(boolean reachedLimit)`. The stop method toasts "已达到最长录音时长60秒，录音结束" when the limit triggered it, and the existing "录音结束" otherwise. The auto-stop runnable calls `stopRecording(true)` directly.

I keep `onRecord(boolean)` as the entry point the click path uses. It still builds the `Intent` and stores it in the `intent` field, then dispatches to the right half. So a call with either value behaves as before, and the field `onDestroy` relies on is set the same way. The auto-stop path uses the `intent` field left by the start. That field cannot be null there, because the runnable is only posted after `onRecord(true)` assigned it.

`isRecording` now changes in only two places: `startRecording` sets it to true and `stopRecording` sets it to false. The click path calls `onRecord(!isRecording)` instead of flipping the field first. The net effect for a granted permission is the same as before. A denied request still never reaches either method, so the state stays untouched. The field's comment claims it is flipped only inside the permission callback, which is no longer true, so I rewrite it. The class header also says a tap "flips isRecording", and I rewrite that sentence to describe the start/stop and the two limits.

`stopRecording` removes both pending runnables before touching the UI. So a manual stop at, say, 45 seconds cancels the warning and the auto-stop, and neither fires during a later recording with stale timing. A new recording posts fresh runnables relative to its own start. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, next to the existing feed-ad cancel and before stopping the service. Otherwise a pending auto-stop could touch `binding` after the screen is gone.

Walking through an example. Suppose the user taps start and taps again 400 ms later. Today that second tap stops the service, `filePath` points at a 0.4-second `.wav`, and tapping an effect tile plays it. With the change, `elapsed` is 400, which is below 1000. The toast "录音时间太短，请至少录制1秒" appears, the chronometer keeps running, and the wave stays visible. A later tap after one second stops normally with "录音结束".

Another example: the user starts recording and walks away. Today the chronometer reads 1:30 and beyond and the service keeps going. With the change, at 50 seconds the toast "录音还剩10秒" appears. At 60 seconds `stopRecording(true)` swaps the icon back, hides the wave, stops the chronometer and the service, and shows the limit message. After that, `filePath` is set and `isRecording` is false, so preview and save work exactly as after a manual stop.

A few edge cases remain. The exact-boundary tap at 1000 ms is allowed, because the check is strictly less-than. If the auto-stop fires while the activity is backgrounded, the UI updates apply to views that still exist, because the activity is not destroyed. `onPause` only pauses the wave view, which `stopRecording` then stops and hides anyway. The volume pairing in `onReceiveVolume` and the preview and save guards need no change, because the guards only read `filePath` and `isRecording`, whose meanings are unchanged.

A test should pin down several behaviours. A stop request inside the minimum window leaves `isRecording` true and the service running. Running the auto-stop runnable after the maximum leaves `isRecording` false with `filePath` still set. A manual stop removes both pending callbacks, which can be checked by advancing a paused main looper past 60 seconds and seeing no second stop message. Destroying the activity mid-recording leaves no pending handler messages.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip through a background service, then lets the user preview it with one of
  * eight voice effects and save an effect-applied copy. A tap on the record button, once microphone
- * permission is granted, flips isRecording and starts or stops the service with a new timestamped
- * file path. Volume events from EventBus drive the wave animation while recording. Previewing and
+ * permission is granted, starts the service with a new timestamped file path or stops it. A
+ * recording cannot be stopped before MIN_RECORD_MILLIS have passed and stops by itself when it
+ * reaches MAX_RECORD_MILLIS. Volume events from EventBus drive the wave animation while
+ * recording. Previewing and
  * saving both need a finished recording (filePath set, isRecording false); saving also needs a
  * selected effect and records the output path in the download table.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +58,29 @@
      */
     VoiceModelAdapter adapter;
     /**
-     * Flipped only inside the permission-granted callback, so a denied request leaves the
+     * Shortest recording, in milliseconds, that a tap may stop; an earlier tap is refused with a
+     * message and the recording goes on.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Longest recording, in milliseconds; when it is reached the recording stops by itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How long before MAX_RECORD_MILLIS the user is told that the recording is about to end.
+     */
+    private static final long WARN_BEFORE_END_MILLIS = 10 * 1000;
+    /**
+     * Set only by startRecording and cleared only by stopRecording, which run from the
+     * permission-granted callback or from the auto-stop timer, so a denied request leaves the
      * recording state unchanged.
      */
     private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, used to refuse a stop
+     * that comes too early.
+     */
+    private long recordStartTime = 0;
     /**
      * Kept so onDestroy can stop the recording service; it stays null if recording never started.
      */
@@ -67,6 +90,33 @@
      * outFile is the effect-applied copy chosen at each save.
      */
     String filePath, outFile;
+    /**
+     * Runs the end-of-recording warning and the auto-stop on the main thread; both are posted at
+     * the start of each recording and removed when it stops or the screen is destroyed.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the user that the recording is close to its maximum length.
+     */
+    private final Runnable warnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                toastMsg("录音还剩" + WARN_BEFORE_END_MILLIS / 1000 + "秒");
+            }
+        }
+    };
+    /**
+     * Stops the recording once it reaches MAX_RECORD_MILLIS, as if the user had tapped stop.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                stopRecording(true);
+            }
+        }
+    };
 
     @Override
     protected RecordActivityAudioCreateBinding getViewBinding() {
@@ -113,8 +163,16 @@
                 manager.workwithPermission(new String[]{Manifest.permission.RECORD_AUDIO}, new RuntimePermissionsManager.RequestCallback() {
                     @Override
                     public void requestSuccess() {
-                        isRecording = !isRecording;
-                        onRecord(isRecording);
+                        if (isRecording) {
+                            // A stop that comes before the minimum length is refused, so a
+                            // recording is never a near-empty file; the recording goes on.
+                            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                            if (elapsed < MIN_RECORD_MILLIS) {
+                                toastMsg("录音时间太短，请至少录制" + MIN_RECORD_MILLIS / 1000 + "秒");
+                                return;
+                            }
+                        }
+                        onRecord(!isRecording);
                     }
 
                     @Override
@@ -329,32 +387,61 @@
         // the service component, not the Intent object.
         intent = new Intent(this, RecordingService.class);
         if (isRecording) {
-            // Starting a new recording deletes the previous file, so only the latest raw recording
-            // is kept.
-            deleteRecord();
-            binding.waveLineView.setVisibility(View.VISIBLE);
-            binding.waveLineView.startAnim();
-            filePath = getRecordFilePath(1);
-            intent.putExtra("FilePath", filePath);
-            // The file path and type 1 are handed to RecordingService through these extras; type 1
-            // matches the .wav path chosen just above.
-            intent.putExtra("Type", 1);
-            binding.ivRecord.setImageResource(R.drawable.record_icon_luyin_end);
-            toastMsg("开始录音...");
-            // Resetting the base to the current elapsed time makes the chronometer count from zero
-            // for each recording.
-            binding.recordAudioChronometerTime.setBase(SystemClock.elapsedRealtime());
-            binding.recordAudioChronometerTime.start();
-            startService(intent);
+            startRecording();
         } else {
-            binding.ivRecord.setImageResource(R.drawable.record_icon_luyin_start);
-            binding.waveLineView.stopAnim();
-            binding.waveLineView.setVisibility(View.INVISIBLE);
+            stopRecording(false);
+        }
+    }
+
+    /**
+     * 开始录制，使用 onRecord 刚建好的 intent
+     */
+    private void startRecording() {
+        isRecording = true;
+        // Starting a new recording deletes the previous file, so only the latest raw recording
+        // is kept.
+        deleteRecord();
+        binding.waveLineView.setVisibility(View.VISIBLE);
+        binding.waveLineView.startAnim();
+        filePath = getRecordFilePath(1);
+        intent.putExtra("FilePath", filePath);
+        // The file path and type 1 are handed to RecordingService through these extras; type 1
+        // matches the .wav path chosen just above.
+        intent.putExtra("Type", 1);
+        binding.ivRecord.setImageResource(R.drawable.record_icon_luyin_end);
+        toastMsg("开始录音...");
+        // Resetting the base to the current elapsed time makes the chronometer count from zero
+        // for each recording; the same moment is kept to measure the minimum length.
+        recordStartTime = SystemClock.elapsedRealtime();
+        binding.recordAudioChronometerTime.setBase(recordStartTime);
+        binding.recordAudioChronometerTime.start();
+        startService(intent);
+        // The handler runs even while the chronometer is not visible, so the limit also holds
+        // when the screen is in the background.
+        recordHandler.postDelayed(warnRunnable, MAX_RECORD_MILLIS - WARN_BEFORE_END_MILLIS);
+        recordHandler.postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * 结束录制
+     *
+     * @param reachedLimit true when the maximum length ended the recording rather than a tap
+     */
+    private void stopRecording(boolean reachedLimit) {
+        isRecording = false;
+        // Pending timers belong to this recording only and must not fire during a later one.
+        recordHandler.removeCallbacks(warnRunnable);
+        recordHandler.removeCallbacks(autoStopRunnable);
+        binding.ivRecord.setImageResource(R.drawable.record_icon_luyin_start);
+        binding.waveLineView.stopAnim();
+        binding.waveLineView.setVisibility(View.INVISIBLE);
+        if (reachedLimit) {
+            toastMsg("已达到最长录音时长" + MAX_RECORD_MILLIS / 1000 + "秒，录音结束");
+        } else {
             toastMsg("录音结束");
-            binding.recordAudioChronometerTime.stop();
-            stopService(intent);
-        }
-
+        }
+        binding.recordAudioChronometerTime.stop();
+        stopService(intent);
     }
 
     /**
@@ -448,6 +535,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Ad_Feed_Utils.cancelTag("record_audio_create");
+        // Drops a pending warning or auto-stop so neither runs against a destroyed screen.
+        recordHandler.removeCallbacksAndMessages(null);
         // Stops the recording service if a recording was ever started, so it does not outlive the
         // screen.
         if (intent != null) {
